Copying a water-level model onto a stored route entity gives the caller no sign of whether anything actually changed. The survey download does this for the records it receives, so a repeated download cannot tell an untouched row from an updated one without comparing the fields itself. Please have the copy report whether any stored value was different from the incoming one. Dates should be judged at the precision the model's text carries, and a missing date must not count as a difference. What gets written must stay exactly as it is, and existing callers must keep working.

`copyFields` writes the model's values onto a `RouteData` and returns nothing. Once it has run, the old values are gone, so a caller that wants to know whether the row really moved has to take its own snapshot beforehand and know which model field belongs to which entity field. That pairing is not obvious: `sensorCode` goes to `pointName`, `sensorName` to `pointClientId`, `level` to `valueOne`. The knowledge lives here, so the answer should come from here too.

The need is clearest in `SurveyDownloadTask`, which passes the result of `fromRemoteItem` straight into `copyFields`. Downloading the same survey twice probably hands over mostly identical rows, and today they look the same as changed ones. I leave that task as it is; whether it should skip its database write when nothing changed is its own decision, and how it saves still has to be checked there.

The natural shape is to let `copyFields` return a boolean. Going from void to a result is compatible in source: a call used as a plain statement, as the download does, still compiles and ignores the value. The comparison has to happen before the first assignment, so I take it at the top, keep it in a local and return it at the end. The assignments run regardless of the answer, which means the entity ends up with the same contents as now.

I considered converting the entity with `toWaterLevelData` before and after the copy and comparing the two models. It would reuse the mapping, but it would also send a possibly blank entity through `builder.build()` on a path that never does so today, and I don't want to depend on how the builder treats empty fields. Comparing entity fields directly with model fields avoids that. `Objects.equals` handles nulls on either side and works for boxed and primitive values alike. It needs the app's minimum platform level to include `java.util.Objects`, which is probably so but worth confirming.

The date needs its own rule. The entity holds `createDate`, while the model carries text in the pattern `yyyyMMddHHmmss`, which stops at whole seconds. If I compared the parsed date with the stored one, a row saved with milliseconds would be called changed although the text says the same moment. Take a stored time of 5 March 2024, 10:15:30.250 and a unit of `20240305101530`, with all other fields equal. The present code sets the date to 10:15:30 and says nothing. The new code sets the same date, but formats the old one first, gets the identical text and returns false.

A null `unit` is the other special case. The copy leaves the existing `createDate` alone then, so the comparison must not treat null against a stored date as a difference. With a unit present and no stored date, the answer is true. If the incoming text is not in the expected pattern, it won't match the formatted date, and the result leans towards true. That is the safe side, since a caller would then do an update it could have skipped and never miss one it needed.

The flag is compared strictly: `local` against `valid`, with null and false counted as different. `isEnabled` gives those two different answers, so a move between them is a real change. As an example, an entity with `local` true receiving a model with `valid` false and everything else equal returns true on the first copy and false on an immediate second one, where today both calls are silent.

The pattern text is already written out in both mapping directions, and the comparison would need it a third time. Since the text comparison only works if all of them agree, I give it one named constant and use it everywhere. A test should pin down an identical copy returning false, one differing field at a time returning true, the null unit, the sub-second date, and that the entity's final values are the same whichever answer comes back.

@@ -14,7 +14,12 @@
 import com.soldelio.pocket.model.WaterLevelData;
 import com.soldelio.web.sdk.model.export.WaterLevelRecord;
 
+import java.util.Objects;
+
 public final class RouteDataMapper {
+
+    // Shape of the date text in the model's unit field.
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     public static WaterLevelData fromRemoteItem(@NonNull WaterLevelRecord remoteItem) {
         final WaterLevelData.Builder builder = WaterLevelData.builder();
@@ -37,7 +42,7 @@
         final WaterLevelData.Builder builder = WaterLevelData.builder();
         builder.name = entity.clientId;
         builder.code = entity.routeDataRoundClientId;
-        builder.unit = entity.createDate == null ? null : DateTimes.formatDate(entity.createDate, "yyyyMMddHHmmss");
+        builder.unit = entity.createDate == null ? null : DateTimes.formatDate(entity.createDate, DATE_PATTERN);
         builder.sensorName = entity.pointClientId;
         builder.sensorCode = entity.pointName;
         builder.level = entity.valueOne;
@@ -48,20 +53,52 @@
         return builder.build();
     }
 
-    public static void copyFields(@NonNull RouteData data, @NonNull WaterLevelData level) {
+    /**
+     * Copies the model onto the entity. The copy is made either way; the result only tells whether
+     * the entity held a different value before, so that a caller can leave out a needless update.
+     *
+     * @return true if at least one value differed, dates being compared to the second
+     */
+    public static boolean copyFields(@NonNull RouteData data, @NonNull WaterLevelData level) {
+        // Has to be settled before the first assignment overwrites the old values.
+        final boolean changed = differs(data, level);
         data.clientId = level.name;
         data.pointName = level.sensorCode;
         data.pointClientId = level.sensorName;
         data.routeDataRoundClientId = level.code;
         // A null unit leaves the existing createDate as it is instead of clearing it.
         if (level.unit != null) {
-            data.createDate = DateTimes.parseDate(level.unit, "yyyyMMddHHmmss");
+            data.createDate = DateTimes.parseDate(level.unit, DATE_PATTERN);
         }
         data.valueOne = level.level;
         data.valueTwo = level.temperature;
         data.reasonKey = level.remark;
         data.reasonValue = level.recordTime;
         data.local = level.valid;
+        return changed;
+    }
+
+    private static boolean differs(RouteData data, WaterLevelData level) {
+        return !Objects.equals(data.clientId, level.name)
+                || !Objects.equals(data.pointName, level.sensorCode)
+                || !Objects.equals(data.pointClientId, level.sensorName)
+                || !Objects.equals(data.routeDataRoundClientId, level.code)
+                || !Objects.equals(data.valueOne, level.level)
+                || !Objects.equals(data.valueTwo, level.temperature)
+                || !Objects.equals(data.reasonKey, level.remark)
+                || !Objects.equals(data.reasonValue, level.recordTime)
+                || !Objects.equals(data.local, level.valid)
+                || dateDiffers(data, level.unit);
+    }
+
+    private static boolean dateDiffers(RouteData data, String unit) {
+        // A null unit is never copied, so it is no difference.
+        if (unit == null) {
+            return false;
+        }
+        // Compared as text, because the model's date carries no milliseconds.
+        return data.createDate == null
+                || !unit.equals(DateTimes.formatDate(data.createDate, DATE_PATTERN));
     }
 
     public static boolean isEnabled(WaterLevelData levelData) {
